The remote-project group remembers up to five remote folders, but there is no way to forget them. The combo is read-only, so a stale or mistyped path stays in the list until newer ones push it out. The group also stores a blank path whenever the page is validated with an empty combo. That blank entry then takes a history slot and shows up as an empty choice next time. Users need a way, in the group itself, to clear the remembered remote folders. Blank paths should never be stored in the history.

Today the group is a three-column grid. The checkbox spans all three columns, the read-only path combo spans two, and the browse button takes the last one. The combo is filled in only two ways: restoreSettings adds every stored history entry, and browsing adds or selects the folder the user picks. Nothing ever takes an entry out of the combo, and only the trim in addRecent takes one out of the stored array. The only pruning is in addRecent, which trims the list to MAX_HISTORY_SIZE after putting the newest path at the front. So a folder the user no longer wants stays offered until five other paths have been used. The read-only style means the user cannot even edit it away.

There is a second, quieter source of unwanted entries. isComplete calls saveSettings on every call, even while the checkbox is unchecked. saveSettings passes the untrimmed combo text to mergeHistory. On a first run the combo is empty, so its text is the empty string. mergeHistory then calls addRecent with "", and the stored array becomes [""]. On the next load, restoreSettings sees "" at index 0 and makes it defaultLocation. The null check still lets it through to addItem, so the read-only combo gains a blank item. selectPath("") returns at once because of its length check, so nothing is selected either. If the user later browses to /x, the combo holds ["", "/x"] and the next save stores ["/x", ""]. The blank keeps one of the five slots from then on.

The feature I want is a clear action in the group itself. Since the combo is read-only, the natural place is a push button next to browse, styled the same way. That means the grid goes from three columns to four. The checkbox span goes from 3 to 4 so it still covers the whole row. The combo keeps its span of 2, and browse and clear sit in the last two columns. The new button listens for SWT.Selection on this, like the other two controls, and handleEvent routes it to a new clearHistory method.

clearHistory calls pathCombo.removeAll, which for an SWT combo also clears the text field. If settings have been loaded, it writes an empty array under the same "SharingWizardPage.STORE_DESTINATION_NAMES_ID" key that saveSettings and restoreSettings already use. The stored format stays a plain string array under the same key, so earlier dialog settings keep loading. Then it calls getObserver().update(null, this), the same way browseFolder does after a change. The page can then re-run validation and show that the path is now missing. The checkbox state is left alone, because clearing the history is not the same as turning the remote project off.

Clearing alone would not last without the blank-path fix. Right after clearHistory the combo text is "". The next isComplete call would send that "" through saveSettings and mergeHistory, so the history would be [""] again. So mergeHistory only calls addRecent when latest is non-null and has something left after trimming. Otherwise it returns the current entries unchanged. I put the check in mergeHistory rather than in saveSettings because mergeHistory is the one place that decides what enters the history. It is also protected, so a subclass that calls it directly gets the same rule. I leave addRecent alone: its contract, with its documented examples, is about ordering and the cap, and it stays correct for any non-blank input.

An alternative would be to guard the call to saveSettings in isComplete and save only when the checkbox is checked. That would also stop the blank entry in the common case. But it would also stop persisting the checkbox state when the user turns the remote project off, because the same method stores STORE_REMOTE_PROJECT_KEY. It would also still let an empty path in whenever the box is checked and the combo is empty. Filtering at the merge keeps the checkbox persistence exactly as it is.

Users who already have a blank entry stored need restoreSettings to skip blank entries, not only null ones. Entry 0 is still taken as defaultLocation even when it is blank. That is harmless, because selectPath ignores an empty string just as it does today. For users with such an entry, the new outcome is simply no blank item in the combo. The clear button also removes any such leftover in one step.

For enablement, the clear button follows the checkbox like the combo and browse button. updateEnablement sets it from enableCheck.getSelection(), and the constructor creates it disabled to match the unchecked box. I do not tie it to whether the combo has items. Clearing an already empty list does nothing harmful: removeAll on an empty combo is a no-op, the stored array is written as empty again, and the observer gets one extra update.

The label has no matching entry in the Messages class this group uses for its other texts, so for now I give it a plain literal marked //$NON-NLS-1$, and do the same for a short tooltip. The observer contract does not change. Like updateEnablement and browseFolder, clearHistory assumes setObserver has been called, and the factory that builds this group does call setObserver before loadSettings. It also passes the settings in through loadSettings. So in the normal flow both the observer and the settings are in place by the time the button can be clicked, since it is disabled until the checkbox is checked.

The comment above saveSettings says the untrimmed combo text is merged into the stored history. After this change that is only true for non-blank text, so I reword it. The javadoc on isComplete, which says each call writes RemotePath and saves the settings, stays true: the call still happens, it just no longer adds a blank path.

Two examples show the difference. First run with the box unchecked, empty combo and no stored history. Today isComplete stores [""], and the next wizard shows one blank item. With the change, mergeHistory receives "" and returns the empty array unchanged, so nothing is stored except the checkbox flag. Second case: stored history [a, b], box checked, "a" selected, user presses the clear button. The combo becomes empty, the stored array becomes empty, and the observer is notified. The following isComplete finds path equal to "", sets ErrorMessage to Messages.RemoteGroup_5 and returns false. Its saveSettings call leaves the array empty rather than writing [""]. Today no such action exists, and the only way to lose "b" is to use four new paths.

A test should pin down mergeHistory directly. Given [a, b], the latest values "", "   " and null all return [a, b]. "c" still returns [c, a, b], and with five entries plus "f" the list is still capped as addRecent documents. A UI-level check should show that after clearHistory the combo has no items and the settings array under the history key is empty. A restore from settings holding ["", "x"] should leave the combo with the single item "x", and nothing selected.

@@ -67,6 +67,11 @@
 
 	private Button browseButton;
 
+	/**
+	 * Forgets every remembered path; enabled together with the combo and the browse button.
+	 */
+	private Button clearButton;
+
 	private Observer observer;
 
 	/**
@@ -101,7 +106,7 @@
 
         Group remoteControl = new Group(parent, SWT.NONE);
 		remoteControl.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		GridLayout remoteLayout = new GridLayout(3, false);
+		GridLayout remoteLayout = new GridLayout(4, false);
 		remoteControl.setLayout(remoteLayout);
 		remoteControl.setText(Messages.RemoteGroup_GroupTitle);
 		enableCheck = new Button(remoteControl, SWT.CHECK | SWT.RIGHT);
@@ -110,7 +115,7 @@
 		GridData checkData = new GridData(GridData.BEGINNING, SWT.CENTER, false, false);
 		checkData.verticalAlignment = GridData.CENTER;
 		checkData.grabExcessVerticalSpace = false;
-		checkData.horizontalSpan = 3;
+		checkData.horizontalSpan = 4;
 		enableCheck.setLayoutData(checkData);
 		enableCheck.addListener(SWT.Selection, this);
 		enableCheck.setSelection(false);
@@ -137,6 +142,16 @@
 		browseButton.setLayoutData(browseData);
 		browseButton.setEnabled(false);
 
+		// The clear button sits next to browse and, like it, starts disabled with the unchecked box.
+		clearButton = new Button(remoteControl, SWT.PUSH);
+		clearButton.setText("Clear"); //$NON-NLS-1$
+		clearButton.setToolTipText("Forget the remembered remote folders"); //$NON-NLS-1$
+		clearButton.addListener(SWT.Selection, this);
+		GridData clearData = new GridData();
+		clearData.horizontalAlignment = GridData.FILL;
+		clearButton.setLayoutData(clearData);
+		clearButton.setEnabled(false);
+
 		// Each group gets its own model, and ErrorMessage starts empty so no error shows before
 		// isComplete runs.
 		setWizardModel(new WizardModel());
@@ -161,7 +176,8 @@
 					// recent first.
 					if (i == 0)
 						defaultLocation = directories[i];
-					if (directories[i] != null)
+					// Blank entries written by earlier saves are not offered in the combo.
+					if (directories[i] != null && directories[i].trim().length() > 0)
 						addItem(directories[i]);
 				}
 			}
@@ -214,12 +230,16 @@
 		if (eventWidget == browseButton) {
 			browseFolder();
 		}
+		if (eventWidget == clearButton) {
+			clearHistory();
+		}
 	}
 
 	private void updateEnablement() {
 		boolean enabled = enableCheck.getSelection();
 		pathCombo.setEnabled(enabled);
 		browseButton.setEnabled(enabled);
+		clearButton.setEnabled(enabled);
 		getWizardModel().putObject(REMOTE_PROJECT_ENABLED_KEY, enabled);
 		// The observer receives this group as the update argument.
 		getObserver().update(null, this);
@@ -278,6 +298,19 @@
 			}
 			getObserver().update(null, this);
 		}
+	}
+
+	/**
+	 * Empties the combo and the remembered history in the dialog settings. The checkbox state is
+	 * kept, and the observer is notified so the page can report the now missing path.
+	 */
+	protected void clearHistory() {
+		// removeAll also clears the combo text, so no stale path stays selected.
+		pathCombo.removeAll();
+		if (settings != null) {
+			settings.put("SharingWizardPage.STORE_DESTINATION_NAMES_ID", new String[0]);
+		}
+		getObserver().update(null, this);
 	}
 
 	/**
@@ -305,7 +338,7 @@
 			if (directories == null) {
 				directories = new String[0];
 			}
-			// The untrimmed combo text is merged into the stored history.
+			// The untrimmed combo text is merged into the stored history unless it is blank.
 			directories = mergeHistory(directories, getPathText());
 			settings.put("SharingWizardPage.STORE_DESTINATION_NAMES_ID", directories);
 			settings.put(STORE_REMOTE_PROJECT_KEY, enableCheck.getSelection());
@@ -316,7 +349,11 @@
 		// The list is copied because Arrays.asList returns a fixed-size list, and addRecent must
 		// add and remove elements.
 		List old = new ArrayList<String>(Arrays.asList(current));
-		addRecent(old, latest);
+		// A blank path is never remembered, so an empty or cleared combo leaves the history as
+		// it is.
+		if (latest != null && latest.trim().length() > 0) {
+			addRecent(old, latest);
+		}
 		String[] merged = new String[old.size()];
 		old.toArray(merged);
 		return merged;
